The pretty printer loses the shape of arithmetic and comparison trees. Binary operators print their operands one after the other with no grouping, so a product whose left side is a sum comes out as "2.0 + 3.0 * 4.0", and a subtraction whose right side is another subtraction reads as a left-to-right chain. Only explicit CompoundExp nodes get brackets. The printed text should read back as the same tree. Parentheses should appear exactly where operator binding or associativity would otherwise give a different reading. Output that is already unambiguous, including the built-in demo program, should stay as it is.

Today every binary expression visitor (visitPlusExp, visitMinusExp, visitTimesExp, visitDivideExp, visitModExp, and the two relational visitors) does the same thing. It visits _a, prints its operator token with a trailing space, and visits _b. Nothing is printed around either operand, so the nesting of the tree disappears from the text. The comment in visitCompoundExp says so outright: only CompoundExp adds parentheses, and (2+3)*4 built without a CompoundExp prints as "2.0 + 3.0 * 4.0 ".

That matters because the output is meant to be a readable rendering of the tree. The Parser hands its finished tree straight to visitProg, so what a user sees is the only textual form of what was parsed. If the parser produces a tree whose grouping does not follow the usual precedence, or the tree was built by hand as the demo main does, the printout describes a different expression from the one that will be evaluated.

Two examples make the gap concrete. TimesExp(PlusExp(2, 3), 4) prints as "2.0 + 3.0 * 4.0 " now. Anyone would read that as 2 + 12. MinusExp(5, MinusExp(3, 1)) prints as "5.0 - 3.0 - 1.0 ", which reads as 1 rather than the tree's value of 3. After the change they print as "(2.0 + 3.0 ) * 4.0 " and "5.0 - (3.0 - 1.0 ) ". The bracket style copies visitCompoundExp, with "(" printed flush and ") " with a trailing space, so both kinds of grouping look alike.

One obvious fix is to bracket every binary operand. It is simple, but it buries ordinary expressions in noise and would change even the demo output, where a TimesExp of two numbers prints cleanly today. I want minimal parentheses. That needs a notion of binding strength: relational comparisons loosest, then plus and minus, then times, divide and mod, and everything else counted as an atom. The atoms are numbers, variables, string literals, the bracketed SmiVarExp and SmiVarLitteral forms, and CompoundExp, which already prints its own brackets.

The visitor interface only gives me double dispatch through accept. Adding a "precedence" method to each node class would touch files outside this class, and the node hierarchy has to stay as it is. So I classify with instanceof inside a private static helper that takes an Object. Taking Object means the helper compiles whatever the declared types of _a and _b turn out to be, and any node class it does not recognise falls through to the atom level. Atoms never get parentheses, which is the safe default.

The rule for one operand depends on its side. The left operand gets brackets when it binds strictly looser than its parent. The right operand gets them when it binds looser or equally. That second case captures left associativity: a - (b - c) and a / (b / c) need the brackets, while (a - b) - c reads correctly without them. Because PREC_ATOM is above every operator level, atoms never satisfy either comparison.

I apply the same rule to commutative operators too, so a right-nested PlusExp prints as "a + (b + c )". Mathematically the brackets are redundant there, but the point is that the text reflects the tree, and a special case for plus and times would only be a guess about what the evaluator does with rounding. If the parser builds right-recursive sums, users will start seeing those brackets. That is accurate, but it is a visible change to check against how the grammar probably associates.

Two small helpers keep each visitor readable. openOperand decides, prints the "(" if needed and returns whether it did. closeOperand prints the matching ") " when given true. Each binary visitor then wraps its two accept calls with these, passing its own level and the side. The operator tokens, their spacing and their order stay exactly as they are now.

The relational visitors keep their switch between the operands. The opening check for _a happens before the switch and the check for _b after it. The default branch still prints " Operator unknown: " with the code and calls System.exit(-1) before _b is reached, so that behaviour is untouched. At worst a "(" already written for the left side goes unmatched on a run that is aborting anyway. RelLitExp and RelNumExp share PREC_REL, so a comparison nested inside arithmetic, such as PlusExp(RelNumExp(...), 1), is bracketed. That is the grouping a reader would otherwise get wrong.

Apart from the binary visitors, only the comment in visitCompoundExp needs changing, because its claim that only CompoundExp adds parentheses stops being true. The new wording says that source brackets come from CompoundExp and operators add their own only where needed. It also says that (2+3)*4 now prints the same whether or not a CompoundExp is present. With one, the CompoundExp counts as an atom under the TimesExp, so no second pair appears, and the result is "(2.0 + 3.0 ) * 4.0 ". Statement visitors, statement-list numbering, the level and line counters, and the "$" and "[ ](n)" decorations are all left alone.

In the edge cases, a null operand classifies as an atom, so no bracket is printed and accept fails the same way it does today. Unary or future node types not named in the helper also count as atoms. If one of them is really a loose-binding operator it would need an entry, but it would print no worse than now. Deep nesting only recurses through the existing accept calls, so nothing new can overflow.

The demo main builds a NumberExp 2, a TimesExp(4, 5) and a RelNumExp comparing a NumberExp with a VarExp. All of those operands are atoms, so its output is unchanged: "1: 2.0 ;\n2: 4.0 * 5.0 ;\n3: IF (10.0 == $varA ) THEN ..." and so on. The existing test that calls main therefore behaves as before, and Parser's call through visitProg keeps its signature.

A test should pin down the cases where the precedence and associativity rules decide the outcome. It should check that TimesExp(PlusExp(2,3),4) prints "(2.0 + 3.0 ) * 4.0 " and that PlusExp(2,TimesExp(3,4)) stays "2.0 + 3.0 * 4.0 " with no brackets. It should check that MinusExp(5,MinusExp(3,1)) brackets the right side while MinusExp(MinusExp(5,3),1) does not. It should also cover a CompoundExp operand, where no doubled brackets should appear, and a relational expression under an arithmetic one. Printing into a ByteArrayOutputStream through the OutputStream constructor keeps these checks independent of System.out.

@@ -27,6 +27,55 @@
 	 * instance keeps counting.
 	 */
 	private int line;
+
+	/**
+	 * Binding strength of expression nodes, from loosest to tightest. Any node that is not a
+	 * binary operator (numbers, variables, literals, CompoundExp, ...) counts as PREC_ATOM and
+	 * never needs extra parentheses.
+	 */
+	private static final int PREC_REL = 1;
+	private static final int PREC_ADD = 2;
+	private static final int PREC_MUL = 3;
+	private static final int PREC_ATOM = 4;
+
+	/**
+	 * Returns the binding strength of an expression node.
+	 */
+	private static int precedence(Object node) {
+		if (node instanceof RelNumExp || node instanceof RelLitExp) {
+			return PREC_REL;
+		}
+		if (node instanceof PlusExp || node instanceof MinusExp) {
+			return PREC_ADD;
+		}
+		if (node instanceof TimesExp || node instanceof DivideExp || node instanceof ModExp) {
+			return PREC_MUL;
+		}
+		return PREC_ATOM;
+	}
+
+	/**
+	 * Prints an opening parenthesis when the operand would otherwise be read with a different
+	 * grouping. A left operand needs one when it binds looser than its parent, a right operand
+	 * also when it binds equally, since the operators associate to the left.
+	 *
+	 * @return true if a parenthesis was opened and closeOperand must close it
+	 */
+	private boolean openOperand(Object operand, int parentPrec, boolean rightSide) {
+		int prec = precedence(operand);
+		boolean paren = rightSide ? prec <= parentPrec : prec < parentPrec;
+
+		if (paren) {
+			_out.print("(");
+		}
+		return paren;
+	}
+
+	private void closeOperand(boolean paren) {
+		if (paren) {
+			_out.print(") ");
+		}
+	}
 
 	public PrettyPrinter() {
 		_out = new PrintWriter(System.out, true);
@@ -70,8 +119,9 @@
 	}
 
 	public void visitCompoundExp(CompoundExp exp) {
-		// Only CompoundExp adds parentheses; binary nodes print their operands in order without
-		// grouping, so (2+3)*4 without a CompoundExp prints as 2.0 + 3.0 * 4.0.
+		// These parentheses come from the source; binary nodes add their own only where the
+		// tree would otherwise read differently, so (2+3)*4 prints as (2.0 + 3.0 ) * 4.0 with
+		// or without a CompoundExp.
 		_out.print("(");
 		exp._numExp.accept(this);
 		_out.print(") ");
@@ -84,9 +134,15 @@
 	}
 
 	public void visitDivideExp(DivideExp exp) {
-		exp._a.accept(this);
+		boolean left, right;
+
+		left = openOperand(exp._a, PREC_MUL, false);
+		exp._a.accept(this);
+		closeOperand(left);
 		_out.print("/ ");
-		exp._b.accept(this);
+		right = openOperand(exp._b, PREC_MUL, true);
+		exp._b.accept(this);
+		closeOperand(right);
 	}
 
 	public void visitIfStmt(IfStmt s) {
@@ -103,15 +159,27 @@
 	}
 
 	public void visitMinusExp(MinusExp exp) {
-		exp._a.accept(this);
+		boolean left, right;
+
+		left = openOperand(exp._a, PREC_ADD, false);
+		exp._a.accept(this);
+		closeOperand(left);
 		_out.print("- ");
-		exp._b.accept(this);
+		right = openOperand(exp._b, PREC_ADD, true);
+		exp._b.accept(this);
+		closeOperand(right);
 	}
 
 	public void visitModExp(ModExp exp) {
-		exp._a.accept(this);
+		boolean left, right;
+
+		left = openOperand(exp._a, PREC_MUL, false);
+		exp._a.accept(this);
+		closeOperand(left);
 		_out.print("% ");
-		exp._b.accept(this);
+		right = openOperand(exp._b, PREC_MUL, true);
+		exp._b.accept(this);
+		closeOperand(right);
 	}
 
 	public void visitNumberExp(NumberExp exp) {
@@ -120,9 +188,15 @@
 	}
 
 	public void visitPlusExp(PlusExp exp) {
-		exp._a.accept(this);
+		boolean left, right;
+
+		left = openOperand(exp._a, PREC_ADD, false);
+		exp._a.accept(this);
+		closeOperand(left);
 		_out.print("+ ");
-		exp._b.accept(this);
+		right = openOperand(exp._b, PREC_ADD, true);
+		exp._b.accept(this);
+		closeOperand(right);
 	}
 
 	public void visitProg(Prog prog) {
@@ -133,7 +207,11 @@
 	}
 
 	public void visitRelLitExp(RelLitExp exp) {
-		exp._a.accept(this);
+		boolean left, right;
+
+		left = openOperand(exp._a, PREC_REL, false);
+		exp._a.accept(this);
+		closeOperand(left);
 		switch (exp._op) {
 			case RelLitExp.EQ:
 				_out.print("== ");
@@ -145,11 +223,17 @@
 				System.out.println(" Operator unknown: " + exp._op);
 				System.exit(-1);
 		}
-		exp._b.accept(this);
+		right = openOperand(exp._b, PREC_REL, true);
+		exp._b.accept(this);
+		closeOperand(right);
 	}
 
 	public void visitRelNumExp(RelNumExp exp) {
-		exp._a.accept(this);
+		boolean left, right;
+
+		left = openOperand(exp._a, PREC_REL, false);
+		exp._a.accept(this);
+		closeOperand(left);
 
 		switch (exp._op) {
 			case RelNumExp.EQUAL_EQUAL:
@@ -174,7 +258,9 @@
 				System.out.println(" Operator unknown: " + exp._op);
 				System.exit(-1);
 		}
-		exp._b.accept(this);
+		right = openOperand(exp._b, PREC_REL, true);
+		exp._b.accept(this);
+		closeOperand(right);
 	}
 
 	public void visitSmiVar(SmiVar var) {
@@ -233,9 +319,15 @@
 	}
 
 	public void visitTimesExp(TimesExp exp) {
-		exp._a.accept(this);
+		boolean left, right;
+
+		left = openOperand(exp._a, PREC_MUL, false);
+		exp._a.accept(this);
+		closeOperand(left);
 		_out.print("* ");
-		exp._b.accept(this);
+		right = openOperand(exp._b, PREC_MUL, true);
+		exp._b.accept(this);
+		closeOperand(right);
 	}
 
 	public void visitVarExp(VarExp exp) {
